The search list is out of date whenever someone types before the conversation lookups have finished. The matches are computed once per keystroke from whatever rows have arrived so far. Users or groups that load afterwards do not appear until the text is edited again. Results should update on their own when each lookup returns, so the list always matches what is in the search box.

Today the searchable rows come from two background queries started in initDatas, one against `_User` and one against `tswifi_group`. Each callback builds its BeanSearch rows and ends with `datas.addAll(g)`, and that is all it does. Filtering only runs from onTextChanged, which calls Filterdatas with the trimmed text. So whatever Filterdatas puts in curdatas reflects datas at the moment of the last keystroke. The header comment even says this: typing before the queries return matches only the rows that have arrived so far. On a slow connection that is the normal case, not a rare one.

Take an example. The user query has returned a row titled "Alice". The group query is still running, and the user types "Gr". Filterdatas finds nothing, and the list is empty. A moment later a row titled "Group1" lands in datas. Under the present code the list stays empty until the user types or deletes a character. With the change, the group callback re-applies the current text, "Group1" contains "Gr", and the row shows up at once. If the box holds "Al" when the group row arrives, the list is rebuilt and still shows only "Alice".

The fix belongs where rows enter datas. Both callbacks will hand their list to one small private method. That method appends the rows, reads the search box, trims the text the same way onTextChanged does, and calls Filterdatas if the text is not empty. Keeping this in one method avoids copying the refresh logic into both callbacks. It also keeps the empty-text rule in step with the text watcher: empty or whitespace-only input keeps the list empty rather than suddenly showing every row. Another option is to refresh the adapter with curdatas directly. That would be wrong, because curdatas is a filtered copy and not a view of datas, so the new rows would never reach it. Going through Filterdatas also reassigns curdatas, which the click handler indexes, so clicks keep pointing at the rows that are shown.

As edge cases, a failed query still adds an empty list. Re-filtering then produces the same result and changes nothing visible. The callbacks touch the adapter, so they must run on the main thread. AVOSCloud delivers findInBackground callbacks there, so this is probably safe, since the existing code already mutates datas from them. The header comment sentence about partial matches becomes false and needs rewording. A test should type text before a stubbed query completes. It should then check that the adapter receives the matching row once the callback fires, and that an empty box still yields an empty list after the callback.

@@ -4,7 +4,8 @@
  * two background AVOSCloud queries that turn them into BeanSearch rows appended to datas. Each
  * edit of the search box filters datas by title into curdatas and hands that list to the adapter.
  * Tapping a row opens ChatActivity for that user or group. The list stays empty until something is
- * typed, and typing before the queries return matches only the rows that have arrived so far.
+ * typed, and rows from a query that returns after typing are matched against the current text as
+ * they arrive.
  */
 package com.peltevan.tswifi;
 
@@ -159,7 +160,7 @@
                             g.add(b);
                         }
                     }
-                    datas.addAll(g);
+                    addResults(g);
                 }
             });
             // Look up the groups of group chats
@@ -183,9 +184,23 @@
                             g.add(b);
                         }
                     }
-                    datas.addAll(g);
+                    addResults(g);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the rows of a finished query to datas and re-applies the current search text, so a
+     * search typed before the query returned picks up the new rows.
+     * @param rows
+     */
+    private void addResults(List<BeanSearch> rows){
+        datas.addAll(rows);
+        String text = search.getText().toString().trim();
+        // Empty input keeps the results cleared, as in the text watcher.
+        if (!text.equals("")){
+            Filterdatas(text);
         }
     }
 
